The two feature lists on the product screen don't match what the product has. When a product has no main or no additional features, its list still stays on screen with nothing in it. The lists also hold on to a view that is already destroyed: after the screen goes to the back stack, its old lists stay in memory as long as the fragment does.

Show a feature list only when it has features. Keep hiding the additional list for offers. Nothing in the fragment should keep a destroyed view's lists alive. Screens that extend this one should get the same behaviour.

showAdditional does two jobs for the feature lists. It attaches an adapter to recyclerView and to additionalRecyclerView, and it submits the mapped main and additional features. Both jobs have a fault, and both faults come from the same cause: the lists are set up without asking what this product and this view actually need.

The first fault is visibility. The only visibility rule in the method is the last line, which sets additionalRecyclerView.isVisible to the negation of product.banner?.isOffer, with a missing banner counted as no offer. The content of the lists plays no part in it. The main list gets no visibility at all here, so it keeps whatever state it had before, whether or not it receives any features.

Take a product whose details is null and whose banner is also null. Today both submitList calls receive null, so both adapters are empty, and then additionalRecyclerView.isVisible becomes true because isOffer falls back to false. The code explicitly shows an empty list, and any margin, padding or background it has in the layout probably leaves a gap. With the new rule both lists end up with isVisible set to false, because features.isNullOrEmpty() is true for each of them.

Now take a product with an empty mainFeatures list, two additionalFeatures and no banner. Today the main list is left as it was with zero rows, and the additional list is visible with two rows. Under the new rule the main list is hidden and the additional list is still visible with its two rows. If the same product has a banner with isOffer true, the additional list is hidden both today and afterwards, so the offer rule keeps its meaning.

The second fault is ownership. The two ProductDetailAdapter instances are fields of the fragment, so they live as long as the fragment does. A RecyclerView registers an observer on its adapter, and the adapter keeps that observer until another adapter, or null, is set on the list. When the fragment is on the back stack, its view is destroyed but the fragment and its fields remain. The chain from fragment to adapter to observer to the old RecyclerView then keeps the destroyed view reachable, and through its parents probably the whole hierarchy. Each recreation of the view attaches a new RecyclerView to the same adapters, while the old ones stay registered.

One way to fix the ownership is to override onDestroyView and set both adapters to null there. I don't want that, because the lists would have to be reached through binding at that point. The view lifecycle is already destroyed when onDestroyView runs, and a view binding delegate probably clears itself on that event. Reading binding there could then fail or bind again, so the cleanup would depend on a detail of the delegate.

The simpler answer is to let the view own its adapters. If the only reference to a ProductDetailAdapter is the one from its RecyclerView, the fragment has no path to the old list, and the adapter is collected together with the view. No cleanup hook is needed, and a subclass has nothing to remember.

Creating a new adapter on every call to showAdditional would be too blunt, though. The method is public and takes the product as a parameter, so it can be called again for a view that is already filled. Replacing the adapter then would drop the scroll position and turn an update into a full rebind. So showFeatures first looks at list.adapter and reuses it when it is already a ProductDetailAdapter. Only a list without one, which is the state of a newly created view, gets a new instance.

I put attaching, submitting and visibility into one private function, showFeatures, because both lists need the same three steps and one rule should cover them. The offer condition goes in as isAllowed, which defaults to true, since only the additional list depends on the banner. I pass the list as an ordinary parameter instead of making this an extension on RecyclerView. Inside a fragment the bare name isVisible could also mean the fragment's own property, and list.isVisible leaves no doubt about which one is set.

The features are still submitted when the list is hidden for an offer, as they are now. Skipping the submission would save very little, and it would leave stale rows in a reused adapter if the same view is filled again with another product. Passing null also still matters, because submitList(null) is what clears the old rows when a later product has no details.

GarantProductFragment extends this fragment and calls super.onViewCreated, so it gets both fixes without any work of its own. The adapter fields are private, so it can't depend on them, and showAdditional keeps its name and signature. Anything it does to the lists after the super call still runs last and still wins. The one new effect to check is that the main list now has its visibility set on every call. If showDetail, which runs just before, or the layout hides that list on purpose, a product with main features would now show it. I think that is unlikely, since the method exists to show those features.

A fragment test should fix the visibility cases: null details, an empty list, features without a banner, and features with isOffer true. For each case it should check both lists, because the main list now has a rule of its own. It should also call showAdditional twice on one view, first with features and then without, and expect the list to be emptied and hidden.

For the ownership fault, the test should destroy and recreate the view while the fragment stays alive, then compare the adapters of the old and new lists. Today they are the same instance; afterwards they must differ. Within one view, two calls to showAdditional should leave the same adapter in place, which guards the reuse branch. Checking adapter identity is more reliable than waiting for garbage collection.

@@ -4,7 +4,9 @@
  * read lazily on first use in onViewCreated, so the fragment must be built through newInstance or
  * given a bundle holding a Product under PRODUCT. Both taps go through the single onClick, which
  * dispatches by view id to showDetails or checkOfferSum; the injected router, navigation and
- * logger are used only from those two paths.
+ * logger are used only from those two paths. A feature list with nothing to show is hidden, and
+ * the list adapters are held by the lists themselves, never by the fragment, which can outlive
+ * its view.
  */
 package kz.evnemex.feed.product
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
@@ -53,10 +56,6 @@
         requireArguments().getParcelable<Parcelable>(PRODUCT)!! as Product
     }
 
-    private val adapter = ProductDetailAdapter()
-
-    private val additionalAdapter = ProductDetailAdapter()
-
     override val layoutId: Int = R.layout.fragment_product_detail
 
     override fun applyInsets() {
@@ -65,24 +64,29 @@
                 .applyToView(binding.nameTextView)
     }
 
+    /**
+     * Fills both feature lists from [product]. Each list is visible only when it has features, and
+     * the additional one is also hidden when the banner marks an offer. May be called again for
+     * the same view.
+     */
     fun showAdditional(product: Product) {
+        // A missing banner counts as no offer.
+        val isOffer = product.banner?.isOffer ?: false
         with(binding) {
-            recyclerView.adapter = adapter
-            additionalRecyclerView.adapter = additionalAdapter
-            // When details or either feature list is null, null is passed to submitList.
-            adapter.submitList(
-                    product.details
+            // When details or either feature list is null, null is passed to showFeatures.
+            showFeatures(
+                    list = recyclerView,
+                    features = product.details
                             ?.mainFeatures
                             ?.map(ProductDetailAdapterModel::Main)
             )
-            additionalAdapter.submitList(
-                    product.details
+            showFeatures(
+                    list = additionalRecyclerView,
+                    features = product.details
                             ?.additionalFeatures
-                            ?.map(ProductDetailAdapterModel::Additional)
+                            ?.map(ProductDetailAdapterModel::Additional),
+                    isAllowed = !isOffer
             )
-            // Hidden only when the banner marks an offer; a missing banner or isOffer false keeps
-            // the list visible.
-            additionalRecyclerView.isVisible = !(product.banner?.isOffer ?: false)
         }
     }
 
@@ -115,6 +119,7 @@
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
             showDetail(product)
+            // Runs for every new view, so each view gets list adapters of its own.
             showAdditional(product)
 
             // Both listeners point to this fragment, which tells the two views apart by id in
@@ -122,6 +127,24 @@
             orderButton.setOnClickListener(this@ProductDetailFragment)
             detailTextView.setOnClickListener(this@ProductDetailFragment)
         }
+    }
+
+    /**
+     * Shows [features] in [list], or hides the list when there are none or [isAllowed] is false.
+     * A hidden list still receives the features, so it never keeps rows of an earlier product.
+     */
+    private fun showFeatures(
+            list: RecyclerView,
+            features: List<ProductDetailAdapterModel>?,
+            isAllowed: Boolean = true
+    ) {
+        // Only the list refers to its adapter. A fragment field would keep the list of a destroyed
+        // view reachable through the observer that the list registers on the adapter.
+        // A repeated call for the same view reuses the adapter that is already set.
+        val featuresAdapter = list.adapter as? ProductDetailAdapter
+                ?: ProductDetailAdapter().also { list.adapter = it }
+        featuresAdapter.submitList(features)
+        list.isVisible = isAllowed && !features.isNullOrEmpty()
     }
 
     companion object {
